The companion drawer's width is worked out once, when the drawer is first created, as 40% of the game layout's width (at least 320 px). If the device rotates or the window is resized afterwards, the drawer keeps its old width. It ends up covering too much of the game or looking cramped. The drawer should follow the current layout width whenever the layout changes size.

Today applyDrawerVisibility sizes the drawer only inside the branch that creates drawerView. It reads rootView.getWidth(), falls back to the display metrics when that is not yet positive, takes 40% rounded and raises it to 320. That value goes into a FrameLayout.LayoutParams with Gravity.START and is never touched again. Closing the drawer only sets it GONE, and reopening only sets it VISIBLE, so the view is built once for the life of the controller. The width therefore stays tied to whatever size the root had at creation. On a 1920 px landscape root the drawer is 768 px. After rotating to a 1080 px portrait root it stays 768 px and takes over most of the screen, where 432 px would be right. Going the other way, a drawer created at 600 px stays at 320 px on a much wider root.

I want the sizing rule in one helper so creation and later resizes cannot drift apart. The helper keeps the same fallback, the 0.40 factor and the 320 floor. For the 1080 and 600 examples it still gives 432 and 320, so first creation behaves exactly as before. To notice size changes I register a View.OnLayoutChangeListener on rootView at the moment the drawer is added. I considered recomputing the width only when the drawer is reopened. That would leave an open drawer wrong after a rotation, and a rotation is exactly when the user is looking at it. A listener on the root catches every resize, whether or not the drawer is visible.

The listener does not change the drawer's layout params directly. Changing them during the root's layout pass would request another layout mid-pass. Instead it ignores callbacks where the width (right minus left) is unchanged, which covers most layout passes. Otherwise it removes any pending resize and posts one to the ui handler, the same handler the poll loop uses. The posted task bails out if the controller is closed or the drawer or root is missing. It also does nothing when the layout params are absent or already hold the wanted width, so it cannot loop: setting a new width on the drawer does not change the root's width.

close() already removes the drawer from rootView, and it now also unregisters the listener and drops any pending resize. Otherwise a listener would outlive the controller and keep it reachable through rootView. I do this inside the existing block that runs when both drawerView and rootView are non-null, because the listener is only ever added alongside the drawer. Probably nothing in the activity depends on the drawer width, since it only creates the controller, forwards lifecycle calls to it, opens and closes the drawer and queries its state.

A test should check three things. A drawer created on a 1920 px root gets 768 px. After the root is laid out at 1080 px and the handler runs, the drawer's layout params hold 432. A 600 px root leaves it at 320. A further check is that once close() has run, a later root resize posts nothing and leaves the drawer alone.

@@ -209,15 +209,46 @@
 
     // ─── drawer ────────────────────────────────────────────────────────
 
+    /**
+     * Drawer width for a root of w px: 40% of it, at least 320 px. Falls back to the screen width
+     * before layout has measured the root.
+     */
+    private int drawerWidthFor(int w) {
+        if (w <= 0) w = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(320, Math.round(w * 0.40f));
+    }
+
+    // Re-applies the drawer width after the root changes size, e.g. on rotation or a window resize.
+    private final Runnable drawerResize = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || drawerView == null || rootView == null) return;
+            ViewGroup.LayoutParams lp = drawerView.getLayoutParams();
+            int want = drawerWidthFor(rootView.getWidth());
+            if (lp == null || lp.width == want) return;
+            lp.width = want;
+            drawerView.setLayoutParams(lp);
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted rather than applied here, so the drawer is not re-laid out mid-pass.
+            if (right - left == oldRight - oldLeft) return;
+            ui.removeCallbacks(drawerResize);
+            ui.post(drawerResize);
+        }
+    };
+
     private void applyDrawerVisibility() {
         if (drawerOpen) {
             if (drawerView == null && rootView != null) {
                 drawerView = new OotCompanionView(activity, model, true, makeActions());
-                int w = rootView.getWidth();
-                // Falls back to the screen width before layout has measured the root. With 1080 px
-                // the drawer is 432 px; with 600 px, 40% is 240, raised to the 320 px minimum.
-                if (w <= 0) w = activity.getResources().getDisplayMetrics().widthPixels;
-                int drawerW = Math.max(320, Math.round(w * 0.40f));
+                // With 1080 px the drawer is 432 px; with 600 px, 40% is 240, raised to the 320 px
+                // minimum. rootLayoutListener keeps it in step when the root is resized later.
+                int drawerW = drawerWidthFor(rootView.getWidth());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         drawerW, ViewGroup.LayoutParams.MATCH_PARENT,
                         Gravity.START);
@@ -229,6 +260,7 @@
                 int targetIdx = panel != null ? Math.max(0, rootView.indexOfChild(panel))
                         : rootView.getChildCount();
                 rootView.addView(drawerView, targetIdx, lp);
+                rootView.addOnLayoutChangeListener(rootLayoutListener);
             }
             if (drawerView != null) drawerView.setVisibility(View.VISIBLE);
         } else {
@@ -317,6 +349,8 @@
         Native.companionAbortSeq();
         dismissPresentation();
         if (drawerView != null && rootView != null) {
+            ui.removeCallbacks(drawerResize);
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
             rootView.removeView(drawerView);
             drawerView = null;
         }
